The particle system only reacts to discrete taps. Each spawnAt call produces one burst of up to 100 particles, and that is all. Holding a finger down or dragging it across the view gives nothing more. To get a trail, a caller has to fire taps itself, which ties the density to how often touch events arrive and stacks 100-particle bursts on top of each other.

The wanted behaviour is a steady stream of particles for each held pointer:

- The stream follows the pointer and keeps the same rate at any frame rate.
- It spreads particles along fast drags instead of clumping them.
- It respects the existing 3000-particle cap.
- Like taps, it can be driven from any thread.

Today the class has a single way to make particles. spawnAt drops a PointF into pendingSpawns. On the next getParticles call, spawnParticles drains that queue and adds Math.min(100, 3000 - particles.size()) particles per point, after updateParticles has aged and moved the live ones. Nothing else ever adds a particle. A pressed-and-held pointer therefore looks exactly like a single tap: one burst, then silence, however long the finger stays down or however far it moves.

A caller who wants a trail has only one option, which is to call spawnAt on every move event. That gives a density that depends on the touch event rate rather than on time. Each event also adds a full burst of up to 100, so a short drag can fill the cap at once. The system that owns the frame clock is the right place to turn "a pointer is held here" into "so many particles per second". getParticles already receives dt, and the particle list and the cap live here too.

I want continuous emitters keyed by pointer id, so several fingers can each stream. The public surface is four calls, and like spawnAt they must be safe from any thread:

- startStream(pointerId, x, y)
- moveStream(pointerId, x, y)
- stopStream(pointerId)
- stopAllStreams(), for a cancelled gesture

The emitters sit in a ConcurrentHashMap<Integer, Emitter>, which makes put, get and remove safe across threads. The render thread iterates values(), which is weakly consistent, so a stream started or stopped mid-frame is either seen or not, and never corrupts the loop.

Each Emitter splits its state by thread:

- The touch side writes only a volatile PointF target. moveStream replaces it with a fresh PointF rather than mutating x and y, so the render thread never sees a half-updated point.
- The render thread alone owns lastX, lastY and carry.
- The constructor sets lastX and lastY to the start point. Publication through the map's put gives the render thread a consistent view of them.
- Calling startStream again for a live id replaces the emitter, which resets its position and carry. That is what a fresh press should do.
- moveStream for an id that is not streaming does nothing. A move arriving just after a stop is then harmless.

For the rate, one alternative is to emit a fixed count per getParticles call. That would make the stream twice as dense at 120 fps as at 60, which is the same dependence on event rate I am trying to remove. Instead each emitter accumulates STREAM_RATE * dt, with the rate set to 600 per second, and emits the integer part. The fractional part carries over. At dt = 0.016 the first frame gives a carry of 9.6, so 9 particles and 0.6 left. The next frame gives 10.2, so 10 particles and 0.2 left. Over time that averages 600 per second at any frame rate.

A long frame is the dangerous case: a resumed activity might pass dt = 0.5. The raw carry would be 300 particles dumped in one place. I clamp the carry at BURST_SIZE, so one frame of one stream never adds more than a single tap would. That stops a long frame from dumping a lump. The integer part is subtracted from carry before the cap on room is applied. Particles that do not fit under 3000 are dropped rather than owed, so a stream that runs into the cap does not release a pile the moment room frees up.

The cap appears as 3000 in spawnParticles and again in getCount, and the existing comment has to point out that the two match. A third user of the same number would make that fragile, so I pull it into MAX_PARTICLES. Likewise the 100 becomes BURST_SIZE, because it now bounds both taps and per-frame stream output. getCount keeps returning 3000, and a tap still adds Math.min(100, room). The observable behaviour of existing calls does not change, and I rewrite the burst comment so it no longer has to cross-reference getCount by value.

Placement within a frame matters when a fast drag produces, say, 10 particles between two positions. Putting all of them at the newest point gives visible dots spaced by the distance moved per frame. Instead I spread them along the segment from lastX/lastY to the current target, with t = (i + 1) / count. The last particle lands exactly on the target and the first sits one step past the previous end, so consecutive frames tile the path without doubling a point.

lastX and lastY move to the target only when something was actually emitted. If a frame emits nothing, because the carry was below one or the cap was full, the next emitted batch covers the whole path since the last particle and the trail stays continuous. The price is that after a long stretch at the cap, the first batch stretches back to where emission stopped. That seems the right trade for a trail effect.

Order in getParticles stays update first, then spawn. spawnParticles runs before the new emitStreams, so pending taps claim free room ahead of streams, which keeps taps as responsive as today. Stream particles, like tap particles, are not aged or moved in the frame they appear, and I extend that comment to say so. All new particles still come from createParticle and therefore from the pool, so recycling is unchanged.

Two worked cases show the difference:

- One held pointer at (100, 200), frames of dt = 0.016, plenty of room. Today, after the initial tap, the second and later frames add zero particles. With streams, the first frame adds 9 particles at (100, 200), since start and target coincide, and the next frame adds 10.
- Near the cap: with 2995 live and a due count of 10, only 5 are added, the remaining 5 are discarded, and the fractional carry survives.

Edge cases I accept:

- dt of zero just adds nothing.
- A negative dt would drive carry negative, and the (int) cast and loop bound then emit nothing. I do not guard it further because updateParticles does not either.
- stopAllStreams simply clears the map. Particles already emitted live out their life like any other.

A test should pin down several things:

- Repeated frames with a fixed dt emit floor-accumulated counts, 9 then 10 at dt = 0.016.
- One frame with dt = 1.0 emits at most 100 per stream.
- Emission never takes the live size past getCount(), and getCount() is still 3000.
- With start at (0, 0) and a move to (100, 0) before a frame that emits 10, the particles sit at x = 10, 20, and so on up to 100.
- A stopped or never-started id ignores moveStream.
- A tap and a stream in the same frame near the cap give the tap the room first.

@@ -2,7 +2,9 @@
  * Feeds particles to a particle view. spawnAt may be called from any thread, since taps wait in a
  * concurrent queue. Each getParticles call first ages and moves the live particles by dt, then
  * turns queued taps into bursts and returns the live list. Dead particles go back to a pool that
- * init reuses, and the live count is capped at 3000.
+ * init reuses, and the live count is capped at 3000. Held pointers can also stream particles:
+ * startStream, moveStream and stopStream may be called from any thread, and each getParticles call
+ * adds particles for every live stream at a steady rate along the path it moved.
  */
 package com.app.core;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ParticleSystem implements ParticleSource {
@@ -20,7 +23,16 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final int MAX_PARTICLES = 3000;
+
+    private static final int BURST_SIZE = 100;
+
+    /** Particles per second emitted by each held pointer. */
+    private static final double STREAM_RATE = 600.0d;
+
     private final ConcurrentLinkedQueue<PointF> pendingSpawns = new ConcurrentLinkedQueue<>();
+
+    private final ConcurrentHashMap<Integer, Emitter> emitters = new ConcurrentHashMap<>();
 
     private final Random random = new Random();
 
@@ -40,11 +52,35 @@
         while (this.pendingSpawns.size() > 0) {
             PointF tap = this.pendingSpawns.poll();
             // Bursts are capped by the room left: with 2950 live particles a tap adds 50, and at
-            // 3000 it adds none. 3000 matches getCount.
-            int count = Math.min(100, 3000 - this.particles.size());
+            // 3000 it adds none. MAX_PARTICLES is also what getCount reports.
+            int count = Math.min(BURST_SIZE, MAX_PARTICLES - this.particles.size());
             for (int i = 0; i < count; i++) {
                 Particle x = createParticle(tap.x, tap.y);
                 this.particles.add(x);
+            }
+        }
+    }
+
+    private void emitStreams(double dt) {
+        for (Emitter emitter : this.emitters.values()) {
+            PointF target = emitter.target;
+            // Fractions carry over between frames so the rate holds at any frame rate; a long
+            // frame still emits at most one burst per stream. What does not fit is dropped.
+            emitter.carry = Math.min(emitter.carry + STREAM_RATE * dt, BURST_SIZE);
+            int due = (int) emitter.carry;
+            emitter.carry -= due;
+            int count = Math.min(due, MAX_PARTICLES - this.particles.size());
+            for (int i = 0; i < count; i++) {
+                // Spread the particles along the path moved since the last emission so a fast
+                // drag leaves a trail instead of clumps; the last one lands on the target.
+                float t = (i + 1) / (float) count;
+                float x = emitter.lastX + (target.x - emitter.lastX) * t;
+                float y = emitter.lastY + (target.y - emitter.lastY) * t;
+                this.particles.add(createParticle(x, y));
+            }
+            if (count > 0) {
+                emitter.lastX = target.x;
+                emitter.lastY = target.y;
             }
         }
     }
@@ -76,10 +112,11 @@
 
     @Override
     public List<com.github.shchurov.particleview.Particle> getParticles(double dt) {
-        // Updating before spawning means new particles are not aged or moved in the frame they
-        // appear.
+        // Updating before spawning means new particles, from taps or streams, are not aged or
+        // moved in the frame they appear. Taps claim free room before streams do.
         updateParticles(dt);
         spawnParticles();
+        emitStreams(dt);
         return (List<com.github.shchurov.particleview.Particle>) (List<?>) this.particles;
     }
 
@@ -88,6 +125,32 @@
         this.pendingSpawns.add(new PointF(x, y));
     }
 
+    /**
+     * Starts streaming particles for a held pointer at the given point. Starting an id that is
+     * already streaming restarts it there.
+     */
+    public void startStream(int pointerId, float x, float y) {
+        this.emitters.put(pointerId, new Emitter(x, y));
+    }
+
+    /** Moves the stream of a held pointer; ids that are not streaming are ignored. */
+    public void moveStream(int pointerId, float x, float y) {
+        Emitter emitter = this.emitters.get(pointerId);
+        if (emitter != null) {
+            emitter.target = new PointF(x, y);
+        }
+    }
+
+    /** Stops the stream of a pointer; particles already emitted live out their life. */
+    public void stopStream(int pointerId) {
+        this.emitters.remove(pointerId);
+    }
+
+    /** Stops every stream, for example when a gesture is cancelled. */
+    public void stopAllStreams() {
+        this.emitters.clear();
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -100,7 +163,25 @@
 
     @Override
     public int getCount() {
-        return 3000;
+        return MAX_PARTICLES;
+    }
+
+    private static final class Emitter {
+        // Written by the touch side; replaced whole so x and y are always read together.
+        volatile PointF target;
+
+        // Touched only by getParticles.
+        float lastX;
+
+        float lastY;
+
+        double carry;
+
+        Emitter(float x, float y) {
+            this.target = new PointF(x, y);
+            this.lastX = x;
+            this.lastY = y;
+        }
     }
 
     private final class ParticlePool {
